The lens accessors that read a descriptor's cached value and cast it fail unhelpfully when that value is missing or is not a lens. A wrong value gives a bare cast failure and a missing one gives a null failure, and neither message says which model lens was being read. Every such accessor, direct or composed, should instead fail with an IllegalStateException whose message names the lens asked for and says what was found in its place. Valid lenses must behave exactly as they do now. This matters because these untyped values are only checked when an accessor is read.

The accessors such as `frameLens`, `rectLens` and `curveLens` each take the `value` of a cached descriptor and cast it straight to a typed `Lens`. The composed ones, from `positionLens` to `bodyLens`, cast the same kind of value to `Lens<*, *>` and hand it to `ChainedLens.compose`. The compiler has no say in whether the cached value really is a lens, so that cast is the first place where a mismatch can show.

When it does show, the failure is poor. A value of the wrong class raises a ClassCastException that talks about two classes, and a null raises a NullPointerException about a cast to a non-null type. Neither message names the accessor. Several of these lenses share a target type, for instance `frameLens`, `rectLens` and `boxLens` all lead to a `PSize`, and the composed ones cast to the same `Lens<*, *>`, so the text alone does not separate them. Someone with only a logged message has to go back to the stack trace to learn which descriptor is at fault.

Suppose `ImageSerializers.offSizeLazy.value` yields a `String`. Today, reading `frameLens` throws a ClassCastException saying that `java.lang.String` cannot be cast to the lens type. With the check in place it throws an IllegalStateException reading "Image.frameLens: the cached descriptor should be a Lens but is a java.lang.String". If the value behind `positionLens` is null, the NullPointerException becomes "Transform.positionLens: the cached descriptor should be a Lens but is null".

I want one private function, `cachedLens`, that takes the lens name and the raw value, returns the value when it is a `Lens`, and throws otherwise. Wrapping each accessor in its own try and catch would repeat the same handling eleven times and could also swallow cast failures that come from inside the descriptor's initialiser. Because the value is read as an ordinary argument, anything thrown while reading it still passes through untouched, before my check runs.

The function returns `Lens<*, *>` rather than a typed lens. That is precisely the type the composed accessors already pass to `ChainedLens.compose`, so the call resolves as it does now, and each accessor keeps its own final cast to the precise type. The limit is erasure: a lens for the wrong owner or the wrong value type still passes, just as it passes the present cast. I say so in the function's comment so that nobody takes the check for more than it is.

The change of exception type is the one thing a caller could notice. I prefer IllegalStateException because both cases mean the same thing, a descriptor that does not hold what the model expects, and splitting them between a cast failure and a null failure tells the reader nothing useful. Code that catches ClassCastException around these accessors seems unlikely, but it is worth a search before this goes in.

Some things stay as they are. `transformLens` gets its lens from `LayerProperties.getTransform` with no cast, so it needs no check. The cast on the result of `ChainedLens.compose` also remains, since that concerns the composition and not a cached value. Public names and declared types do not move. On the good path the extra cost is one type test and a constant string argument, which should not matter even if a handle drag reads these accessors repeatedly.

A test should pin that each accessor still returns a working lens for the real descriptors, which also guards against a name being paired with the wrong value by a slip. The failure side is harder to reach, because the check is private and the descriptors are fixed. If a descriptor can be substituted in a test, one case with null and one with a plain object should assert the exception type, the lens name and the description of what was found.

@@ -7,7 +7,8 @@
 import app.lens.ops.OrderedCollection
 
 // The names app/editor/tool/ShapeTransformsKt.kt uses for this model's classes and lenses (the
-// handle drag's resize and move), over the cached descriptor lenses.
+// handle drag's resize and move), over the cached descriptor lenses. Where a descriptor does not hold
+// a lens, reading it here fails with the name of the lens asked for (see cachedLens).
 
 /** A key of an item in a keyed collection: the item's id. */
 typealias ItemKey = Id
@@ -27,6 +28,17 @@
 /** How the text is laid out: in a box or along a path. */
 val Text.body: TextType get() = layout
 
+/**
+ * The lens in a descriptor's cached [value]. A value that is missing or is no lens fails with the
+ * [name] of the lens asked for and what was found instead. The type arguments of the lens are erased,
+ * so a lens of other types is not noticed here.
+ */
+private fun cachedLens(name: String, value: Any?): Lens<*, *> {
+    if (value is Lens<*, *>) return value
+    val found = if (value == null) "null" else "a ${value.javaClass.name}"
+    throw IllegalStateException("$name: the cached descriptor should be a Lens but is $found")
+}
+
 // The companions the lenses below are named on, as values that a Kotlin file can import under the
 // class's own name beside the class (a Java static Companion field cannot be imported so).
 val layerCompanion: Layer2.LayerCompanion get() = Layer2.Companion
@@ -38,31 +50,38 @@
 val onPathCompanion: OnPath.Companion get() = OnPath.Companion
 
 val Layer2.LayerCompanion.transformLens: Lens<Layer2, Transform> get() = LayerProperties.getTransform(this)
-val Image.ImageCompanion.frameLens: Lens<Image, PSize> get() = ImageSerializers.offSizeLazy.value as Lens<Image, PSize>
+val Image.ImageCompanion.frameLens: Lens<Image, PSize>
+    get() = cachedLens("Image.frameLens", ImageSerializers.offSizeLazy.value) as Lens<Image, PSize>
 val BoundedGeometry.BoundedGeometryCompanion.rectLens: Lens<BoundedGeometry, PSize>
-    get() = BoundedGeometrySerializers.offSizeSerializer.value as Lens<BoundedGeometry, PSize>
-val Shape.ShapeCompanion.geometryLens: Lens<Shape, Geometry> get() = ShapeSerializers.geometry.value as Lens<Shape, Geometry>
+    get() = cachedLens("BoundedGeometry.rectLens", BoundedGeometrySerializers.offSizeSerializer.value) as Lens<BoundedGeometry, PSize>
+val Shape.ShapeCompanion.geometryLens: Lens<Shape, Geometry>
+    get() = cachedLens("Shape.geometryLens", ShapeSerializers.geometry.value) as Lens<Shape, Geometry>
 val MergeComponent.MergeComponentCompanion.pathLens: Lens<MergeComponent, CubicPath>
-    get() = MergeComponentSerializersKt.pathSerializer.value as Lens<MergeComponent, CubicPath>
-val TextBox.TextBoxCompanion.boxLens: Lens<TextBox, PSize> get() = TextBoxSerializersKt.`offSizeProperty$delegate`.value as Lens<TextBox, PSize>
-val OnPath.Companion.curveLens: Lens<OnPath, CubicPath> get() = OnPathProperties.pathProperty.value as Lens<OnPath, CubicPath>
+    get() = cachedLens("MergeComponent.pathLens", MergeComponentSerializersKt.pathSerializer.value) as Lens<MergeComponent, CubicPath>
+val TextBox.TextBoxCompanion.boxLens: Lens<TextBox, PSize>
+    get() = cachedLens("TextBox.boxLens", TextBoxSerializersKt.`offSizeProperty$delegate`.value) as Lens<TextBox, PSize>
+val OnPath.Companion.curveLens: Lens<OnPath, CubicPath>
+    get() = cachedLens("OnPath.curveLens", OnPathProperties.pathProperty.value) as Lens<OnPath, CubicPath>
 
 /** The transform's translation. */
 val <P> Lens<P, Transform>.positionLens: Lens<P, Vec3>
-    get() = ChainedLens.compose(this, TransformSerializers.translationSerializer.value as Lens<*, *>) as Lens<P, Vec3>
+    get() = ChainedLens.compose(this, cachedLens("Transform.positionLens", TransformSerializers.translationSerializer.value)) as Lens<P, Vec3>
 
 /** A placed size's size. */
 val <P> Lens<P, PSize>.sizeLens: Lens<P, Size>
-    get() = ChainedLens.compose(this, PSizeSerializersKt.`pSizeProperty$delegate`.value as Lens<*, *>) as Lens<P, Size>
+    get() = ChainedLens.compose(this, cachedLens("PSize.sizeLens", PSizeSerializersKt.`pSizeProperty$delegate`.value)) as Lens<P, Size>
 
 /** A path geometry's path. */
 val <P> Lens<P, PathGeometry>.geometryPathLens: Lens<P, CubicPath>
-    get() = ChainedLens.compose(this, PathGeometryProps.path.value as Lens<*, *>) as Lens<P, CubicPath>
+    get() = ChainedLens.compose(this, cachedLens("PathGeometry.geometryPathLens", PathGeometryProps.path.value)) as Lens<P, CubicPath>
 
 /** A merged geometry's components. */
 val <P> Lens<P, MergedGeometry>.componentsLens: Lens<P, OrderedCollection<Id, MergeComponent>>
-    get() = ChainedLens.compose(this, MergedGeometrySerializers.`mergedGeometrySerializer$delegate`.value as Lens<*, *>) as Lens<P, OrderedCollection<Id, MergeComponent>>
+    get() = ChainedLens.compose(
+        this,
+        cachedLens("MergedGeometry.componentsLens", MergedGeometrySerializers.`mergedGeometrySerializer$delegate`.value)
+    ) as Lens<P, OrderedCollection<Id, MergeComponent>>
 
 /** The text's layout (box or path). */
 val <P> Lens<P, Text>.bodyLens: Lens<P, TextType>
-    get() = ChainedLens.compose(this, TextProperties.`layoutProperty$delegate`.value as Lens<*, *>) as Lens<P, TextType>
+    get() = ChainedLens.compose(this, cachedLens("Text.bodyLens", TextProperties.`layoutProperty$delegate`.value)) as Lens<P, TextType>
